Every database version change currently wipes the MESSAGES table. The upgrade drops it and builds an empty one, so all locally stored mail is lost on an app update, even when the schema only gained a column or two. The table should instead be brought to the current schema while keeping the stored messages. Columns the old table lacks should get their defaults. Rows that cannot meet the current constraints should be skipped quietly rather than failing the whole upgrade. Creation on a fresh database must behave exactly as it does now.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS MESSAGES" and then calls onCreate. The comment above it says so plainly: an upgrade from 3 to 4 drops MESSAGES with its rows. The class header repeats the same contract. The result is correct in one narrow sense, because the table always ends up with exactly the columns written in onCreate. But the price is every stored message, draft, read flag and snooze date, whatever the version change was about.

The cause is that onCreate uses "create table if not exists". Run against an existing MESSAGES, it would silently keep the old shape, and dropping first was the simplest way to make the new shape win. That reason is real, but dropping goes further than it needs to. The old table only has to get out of the way of the CREATE statement. It does not have to be destroyed.

My approach is to rename the existing table aside and let onCreate build MESSAGES fresh. Then I copy every column that both tables share and drop the renamed table. The temporary name is TABLE_NAME plus "_OLD", kept in a private constant. Any leftover MESSAGES_OLD from an earlier interrupted run is dropped before the rename, so the rename cannot collide. If MESSAGES does not exist at all, I check sqlite_master and, if it is missing, onUpgrade just calls onCreate and returns. That is the same outcome as today for that case.

I find the shared columns by running PRAGMA table_info on both tables and reading the "name" column of the result. SQLite column names are case-insensitive, and four names come from DBConstants.MessageFields toString values. So I compare names upper-cased with Locale.US against a set built from the new table. I keep the old table's spelling for the copy, which is fine since the two spellings resolve to the same column. The copy itself is a single INSERT ... SELECT naming the same quoted column list on both sides, so column order in either table does not matter.

The copy uses INSERT OR IGNORE, and that choice carries most of the edge cases. The new schema has MESSAGE_ID as NOT NULL UNIQUE, and MSG_FOLDER_ID and ORIGINAL_ACCOUNT as NOT NULL with no default. An older table may have allowed nulls there, or may hold duplicate MESSAGE_IDs. With a plain INSERT, one bad row would abort the statement and with it the upgrade. In SQLite, OR IGNORE skips the offending row for both NOT NULL and UNIQUE violations. So the bad rows are left behind and the good ones arrive.

There is one extreme case. If the old table lacks ORIGINAL_ACCOUNT entirely, that column is not in the shared list, so every inserted row would lack it. Every row is then ignored, and the new table ends up empty. That is no worse than today's behaviour, and it happens without an exception.

Columns that exist only in the new schema are simply not named in the INSERT, so they take their declared default. A missing IsMsgActive column comes out as 1 and a missing IsSnoozed as 0, matching the DEFAULT clauses in onCreate. Columns like IS_REQUEST_DELIVERY_RECEIPT come out null, just as they would for a freshly inserted row today. Columns that exist only in the old table vanish when MESSAGES_OLD is dropped. That is the "exact schema" property the header promises, now kept without losing data.

I also considered the other route the code suggests: keep the drop for big changes and run ALTER TABLE ADD COLUMN for each new column. That fits this table poorly. It would need a per-version list of added columns that nobody maintains. It cannot change constraints such as the UNIQUE on MESSAGE_ID. And it would leave stale columns behind, breaking the promise that the table matches onCreate exactly. Rename-and-copy is driven entirely by the one CREATE statement that already exists, so future schema changes need no upgrade code at all.

On _id and AUTOINCREMENT: _id is a shared column, so existing ids are copied verbatim. Content URIs that already point at a row id stay valid. Inserting explicit ids into an AUTOINCREMENT table pushes its sqlite_sequence entry up to the largest copied id, so new rows will not reuse old ids. The rename moves the old sequence entry to MESSAGES_OLD, and it should disappear when that table is dropped.

Atomicity probably comes from the open helper, which runs onUpgrade inside a transaction. If the rename, the create or the copy throws, the whole step rolls back and MESSAGES is left as it was. I do not open a nested transaction of my own. The calls I need are SQLiteDatabase.rawQuery and execSQL plus android.database.Cursor, and the collections from java.util. I close each cursor in a finally block, which matches how a cursor must be handled here.

Besides onUpgrade and the two helpers, three comments have to follow the behaviour. The class header says onUpgrade drops and rebuilds. The onCreate comment says onUpgrade "drops it first". The onUpgrade comment says every version change discards all stored messages. All three become false, so I rewrite them to describe the rename, the copy and the skipped rows. onCreate itself, the URI, the Columns interface and the constructor stay untouched. The content provider still registers the table with new MessagesModel(), and nothing it relies on changes.

Here is an example. A database at version 3 holds 120 messages in a MESSAGES table with every current column except IS_REQUEST_DELIVERY_RECEIPT. Two of those rows have a null ORIGINAL_ACCOUNT, which the old schema allowed. Under the present lines, an upgrade to 4 leaves MESSAGES with 0 rows. Under the new lines it holds 118 rows. Their _id values are unchanged, and IS_REQUEST_DELIVERY_RECEIPT is null in each. The two null-account rows are skipped. Upgrading a database where MESSAGES was never created yields an empty table in both versions.

A test should pin down several things. It should build an older MESSAGES by hand and insert rows, including one with a duplicate MESSAGE_ID and one with a null MSG_FOLDER_ID, then call onUpgrade. It should check the surviving row count and the preserved _id values, and confirm that IsMsgActive defaults to 1 for rows copied without it. PRAGMA table_info on the result should match a freshly created table, and no MESSAGES_OLD should remain. A second case should call onUpgrade when MESSAGES is absent and when a stray MESSAGES_OLD already exists.

@@ -1,16 +1,24 @@
 /*
  * Defines the MESSAGES table: its name, the content URI that addresses it, and the SQL that builds
  * it. The table name goes to the SQLiteTableProvider superclass, and onCreate runs one CREATE
- * statement. onUpgrade drops the table and rebuilds it, so after any version change the table has
- * exactly the schema written in onCreate.
+ * statement. onUpgrade moves the existing table aside, rebuilds it from onCreate and copies back
+ * the columns both schemas share, so after any version change the table has exactly the schema
+ * written in onCreate while the stored messages are kept.
  */
 package com.norlatra.db.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.norlatra.ToolsAndConstants.DBConstants;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MessagesModel extends SQLiteTableProvider {
 
@@ -22,6 +30,11 @@
      */
     public static final Uri URI = Uri.parse("content://com.presenca.ContentProviders.DataBaseContentProvider/" + TABLE_NAME);
 
+    /**
+     * Name the existing table is moved to during onUpgrade while its rows are copied across.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_OLD";
+
 
     public interface Columns extends BaseColumns {
         public final static String NAME = "name";
@@ -40,8 +53,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // With "if not exists", running this on a database that already has MESSAGES keeps the old
-        // table and its columns, which is why onUpgrade drops it first. MESSAGE_ID is UNIQUE, so a
-        // second plain insert with the same id fails with a constraint error. MSG_FOLDER_ID and
+        // table and its columns, which is why onUpgrade renames it aside first. MESSAGE_ID is
+        // UNIQUE, so a second plain insert with the same id fails with a constraint error.
+        // MSG_FOLDER_ID and
         // ORIGINAL_ACCOUNT are NOT NULL, so an insert without either one fails. Four column names
         // come from toString on DBConstants.MessageFields values, so changing what those return
         // renames the columns. IS_IGNORE_ORIGINAL defaults to 0 and the IsMsgActive column
@@ -126,11 +140,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every version change discards all stored messages. For example, an upgrade from 3 to 4
-        // drops MESSAGES with its rows, and onCreate then builds an empty table with the current
-        // columns.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Stored messages survive a version change. The existing table is renamed aside, onCreate
+        // builds MESSAGES with the current columns, and every column present in both tables is
+        // copied across. Columns only the new schema has get their default (or null); columns only
+        // the old table had are dropped with it. Rows that break a NOT NULL or UNIQUE constraint of
+        // the current schema are skipped instead of aborting the upgrade.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+
+        Set<String> newColumns = new HashSet<String>();
+        for (String name : getColumnNames(db, TABLE_NAME)) {
+            newColumns.add(name.toUpperCase(Locale.US));
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String name : getColumnNames(db, OLD_TABLE_NAME)) {
+            if (newColumns.contains(name.toUpperCase(Locale.US))) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('"').append(name).append('"');
+            }
+        }
+        if (columnList.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
